The daily log list always shows every measurement with exactly two decimals and truncates instead of rounding. Meters that report energy or volume with finer resolution lose precision on screen. Users who compare the list with a meter display that rounds see values that are one hundredth lower. The screen that owns the list should be able to choose how many decimals appear and whether values are rounded or truncated. The list should redraw at once when either setting changes. Without any such choice, today's two-decimal truncating output must stay exactly as it is.

Every value in a row passes through one NumberFormat that the constructor sets up once: English locale, no grouping, RoundingMode.DOWN, and both minimum and maximum fraction digits fixed at two. The field is final and nothing else reconfigures it, so the precision and rounding policy are part of the adapter and cannot be changed. A reading of 12.349 always shows as 12.34. A whole number such as 5 always shows as 5.00. Nothing lets a caller get three decimals, or 12.35.

Only the decimal count and the rounding mode are the problem. The locale and grouping choices protect the period separator and the absence of thousands separators, and those stay as they are. So I want two public setters on the adapter, one for the number of fraction digits and one that switches between truncation and half-up rounding. Both change the existing shared format in place and then call notifyDataSetChanged. Visible rows are bound again through getView, which already formats every value with this.numberFormat, so getView needs no change at all.

A constructor parameter looks like the obvious alternative, but the activity builds the adapter with the two-argument constructor and keeps it typed as BaseAdapter. A setter leaves that call untouched and still allows a change after construction, for example from a settings toggle, without building a new adapter and rebinding the list. Putting the choice in setters also keeps one formatter, which matches the idea that all rows are formatted the same way.

For the digit count I set the minimum and the maximum to the same value, so the current padding behaviour stays: the width is fixed, not just capped. The order of the two calls does not matter. NumberFormat raises the maximum when the minimum goes above it and lowers the minimum when the maximum goes below it, so after both calls the two are equal whether the count grows or shrinks. Zero is allowed and gives whole numbers. Negative counts make no sense, and very large ones add nothing useful to a reading, so I reject anything outside 0 to a public MAX_FRACTION_DIGITS of 6 with an IllegalArgumentException. Callers then learn at once that a request is wrong, and nothing is silently clamped.

For rounding, a boolean is enough. False restores RoundingMode.DOWN, the present default, and true selects HALF_UP, which is what people usually expect from a meter display. I do not expose RoundingMode itself: the other modes are not useful here, and a boolean keeps the choice clear for the screen.

Some examples. With the defaults, 12.349 gives 12.34 and -1.239 gives -1.23, as today. After setRoundValues(true), 12.349 gives 12.35 and -1.239 gives -1.24. After setFractionDigits(3) with truncation, 12.349 gives 12.349 and 5 gives 5.000. After setFractionDigits(0), 5.7 gives 5 when truncating and 6 when rounding. A test should pin these cases down. It should also check that calling neither setter leaves the output unchanged, and that -1 and 7 throw while 0 and 6 are accepted.

Two comments become false and need correcting. The file header says all values go through a two-decimal, truncating format. The constructor comment speaks of a fixed width of two. Both should now call these the defaults and point to the setters. I also add a short note on the field saying the format is shared by every row and that changes redraw the list.

The date and time formats are not touched, nor is the mask logic, the view holder or the recycling in getView. notifyDataSetChanged should run on the UI thread, and that is probably where a screen would call these setters anyway, since they respond to user choices. The existing constructor still produces exactly the old output, so the activity keeps getting what it gets today.

@@ -3,8 +3,9 @@
  * sections whose bit is set in the item's mask. getView inflates a row or reuses one, and
  * bindDailyLogViews caches that row's views in a DailyLogViews holder kept as the view tag and
  * hides every section. getView then turns sections back on one mask bit at a time and fills them.
- * All values go through one shared two-decimal, truncating number format, and all times go through
- * two GMT date formats, so row text does not depend on the device time zone.
+ * All values go through one shared number format, two-decimal and truncating unless the caller
+ * changes its precision or rounding, and all times go through two GMT date formats, so row text
+ * does not depend on the device time zone.
  */
 package app.meter.adapter;
 
@@ -52,7 +53,15 @@
 	 * 1000; only hour and minute are shown.
 	 */
 	private final DateFormat timeFormat;
+	/**
+	 * Shared by every value in every row; its digit count and rounding mode can be changed after
+	 * construction, and each change redraws the list.
+	 */
 	private final NumberFormat numberFormat;
+	/**
+	 * Upper bound for the number of decimals a caller may ask for.
+	 */
+	public static final int MAX_FRACTION_DIGITS = 6;
 
 	/**
 	 * DailyLogAdapter
@@ -73,8 +82,9 @@
 		// grouping is off, so 1234.5 prints as 1234.50 and not 1,234.50.
 		this.numberFormat = NumberFormat.getInstance(Locale.ENGLISH);
 		this.numberFormat.setGroupingUsed(false);
-		// DOWN truncates toward zero instead of rounding, and the fixed width of two below pads
-		// short values: 12.349 prints as 12.34, -1.239 as -1.23 and 5 as 5.00.
+		// By default DOWN truncates toward zero instead of rounding, and the width of two below
+		// pads short values: 12.349 prints as 12.34, -1.239 as -1.23 and 5 as 5.00. Both can be
+		// changed later with setFractionDigits and setRoundValues.
 		this.numberFormat.setRoundingMode(RoundingMode.DOWN);
 		this.numberFormat.setMinimumFractionDigits(2);
 		this.numberFormat.setMaximumFractionDigits(2);
@@ -115,6 +125,34 @@
 		// The id is just the position, so ids do not stay with an item when the list is reordered
 		// or items are removed.
 		return position;
+	}
+
+	/**
+	 * Set how many decimals every value shows. Values are padded to and cut at exactly this
+	 * many digits, so 0 shows whole numbers only. The list is redrawn at once.
+	 *
+	 * @param digits int, from 0 up to MAX_FRACTION_DIGITS
+	 */
+	public void setFractionDigits (final int digits)
+	{
+		if (digits < 0 || digits > MAX_FRACTION_DIGITS) {
+			throw new IllegalArgumentException("Fraction digits out of range: " + digits);
+		}
+		this.numberFormat.setMinimumFractionDigits(digits);
+		this.numberFormat.setMaximumFractionDigits(digits);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Choose whether values are rounded half up or truncated toward zero, which is the default.
+	 * The list is redrawn at once.
+	 *
+	 * @param round boolean
+	 */
+	public void setRoundValues (final boolean round)
+	{
+		this.numberFormat.setRoundingMode(round ? RoundingMode.HALF_UP : RoundingMode.DOWN);
+		notifyDataSetChanged();
 	}
 
 	/**
